The guide picker remembers what the player selected only by position in the catalog. The catalog is reloaded every time the screen initialises: on a window resize, and in the library variant when the server's nag state arrives and the widgets are rebuilt. If discovery then returns a list in a different order, or with a guide added or removed, earlier picks silently move to other guides or vanish, and Confirm sends guides the player never chose. Picks, and the page being shown, should stay with the same guides across a reload. Only guides that are no longer offered should be dropped.

Today the screen keeps its selection in a LinkedHashSet of Integer, selectedIndices, where each number is a position in the guides list. refreshGuideList replaces guides with whatever NagGuideDiscovery.discoverGuideStacks returns. The only fix-up it makes to the selection is removeIf on indices below zero or at or past the new size. Every other part of the screen treats those integers as still meaningful: toggleCurrent, the border check in render, the selected-count line, buildPreviewSlots and submit, which turns each index back into a stack through guides.get(idx) and stackKey.

The catalog is not loaded once. init calls refreshGuideList every time it runs. In the library variant applyNagState calls rebuildWidgets, which probably runs init again, and init also runs on every resize. The first state request is sent from init itself, so the answer lands a moment after the screen opens. Anything that shifts the discovered list between two of those runs breaks the link between an index and the guide it stood for: a guide that appears earlier in the order, one that disappears, or simply a different ordering.

Two examples show the effect with the present lines. Suppose the catalog is A, B, C and the player selects B, so selectedIndices holds 1. After a reload the catalog is X, A, B, C. Index 1 is still in range, so nothing is pruned. The border now appears on A, the preview shows A, and Confirm sends A's key, while B shows as unselected. In the second example the player selects C at index 2, and the reload gives A, C. Index 2 is past the end and is dropped, so C is lost even though it is still on offer. The page index suffers the same way, because floorMod only wraps it into range. After the first reload the player may find themselves looking at a different guide with no sign that anything moved.

The fix is to store what the server actually receives, the stack keys from NagGuideDiscovery.stackKey, instead of positions. The key is already the unit of exchange: submit converts indices to keys right before sending C2SGuideSelectionPacket. Holding keys from the start removes that late conversion and the window in which it can go wrong. The field becomes a LinkedHashSet of String. It still keeps insertion order, so submit still sends keys in the order they were picked, as the field comment promises.

Another option would be to remap indices inside refreshGuideList: remember the keys of the selected positions before the reload, then look them up again afterwards. That keeps the integers but still needs the key lookups, and it leaves every later reader one forgotten remap away from the same bug. Keying the set directly is simpler, and nothing outside this screen sees the field, so no caller is affected.

With keys, refreshGuideList prunes by membership instead of by range. It builds a HashSet of the keys in the new catalog and removes any selected key not in it. That needs a java.util.HashSet import. The loop runs once per reload, not per frame, so the cost does not matter. The same reload also keeps the shown page on its guide. Before replacing guides it records the key of currentStack if that stack is not empty. Afterwards it looks the key up in the new list and uses that position. Only when the guide is gone does it fall back to the existing floorMod wrap. On the very first init guides is still the empty List.of(), so no key is recorded and the old behaviour applies unchanged.

Two small private helpers keep the rest readable. One reports whether a catalog position is selected: it is range-checked and returns false outside the list, so render can call it freely like currentStack. The other returns the first catalog position holding a given key, or -1. toggleCurrent adds or removes the current page's key. The border check in render asks the first helper, and buildPreviewSlots checks each catalog entry's key against the key set. The count line uses the size of the key set.

submit copies the key set into the list it sends, which keeps the pick order. For logging it finds each key's catalog position so describeStack still has a stack to describe. A key that is somehow not in the current catalog is skipped, matching the existing skip-on-out-of-range behaviour. After pruning on reload that should not happen, but the guard costs nothing. The packet is still sent with an empty list when nothing is selected, and the screen still switches to returnScreen afterwards.

One edge case needs a decision: two catalog entries that produce the same stack key. Under the old code both could be selected as separate indices, and submit would send the key twice. Keyed selection treats them as one guide, because the server can only tell them apart by key anyway. Toggling either one toggles both borders, the count reflects distinct keys, and each key goes into the packet once. In buildPreviewSlots I track which keys have already been placed, so such a guide fills one preview slot instead of two. I update the method's comment to say it is one slot per selected key.

The preview keeps catalog order and the playerInvSlotToPreviewIndex mapping, so for a catalog without reorders the grid looks exactly as before. Layout, buttons, arrows, step and mouseClicked are untouched. The class comment claims that reloads drop indices past the new end, which becomes false, so it is rewritten to describe keyed selection and pruning of guides that are no longer offered, and the field comment gains a line about holding keys.

Replaying the examples with the new lines: in the first case B's key survives the reload into X, A, B, C. The border appears when the carousel shows position 2, and Confirm sends B's key alone. If the player was looking at B, index becomes 2 rather than staying at 1 and showing A. In the second case C's key is still present in A, C, so it stays selected and shows at position 1.

Tests should pin down several things. A selection made before a reload that reorders or extends the catalog must still point at the same guide. A selection whose guide disappears must be dropped. The shown page must follow its guide when that guide survives and wrap as before when it does not. submit must send keys in pick order with no duplicates. Catalogs with duplicate keys must produce a single preview slot and a count of one.

The constructors and the packet shape stay as they are, so the first-join intro and both library entry points construct and use the screen exactly as today.

@@ -3,8 +3,9 @@
  * any of them into a selection, and send the chosen stack keys to the server on Confirm. init asks
  * the server for nag state once per instance when opened from the library, reloads the catalog,
  * then hands off to the base screen. buildLayout stores a Layout that mouseClicked and render
- * reuse, and render computes one itself if it is still missing. Selections are kept as catalog
- * indices, so every catalog reload drops indices past the new end. Esc, Back and Confirm lead to
+ * reuse, and render computes one itself if it is still missing. Selections are kept as stack keys,
+ * so a catalog reload keeps each pick on the same guide and drops only keys the new catalog no
+ * longer offers; the page shown also follows its guide when it survives. Esc, Back and Confirm lead to
  * different screens depending on whether the screen was opened from the library or the first-join
  * flow.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +89,11 @@
     private List<ItemStack> guides = List.of();
     private int index;
     /**
-     * Insertion order is kept, so submit sends keys in the order they were picked, while
-     * buildPreviewSlots lays them out in catalog order.
-     */
-    private final Set<Integer> selectedIndices = new LinkedHashSet<>();
+     * Holds stack keys rather than catalog indices, so a pick stays on its guide when the catalog
+     * is reloaded in a different order. Insertion order is kept, so submit sends keys in the order
+     * they were picked, while buildPreviewSlots lays them out in catalog order.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
     /**
      * init can run more than once on the same instance, and this flag limits the state request to
      * the first run.
@@ -259,9 +262,17 @@
     }
 
     private void refreshGuideList() {
+        // Remembers which guide is on screen so the page can follow it into the new catalog.
+        ItemStack shown = currentStack();
+        String shownKey = shown.isEmpty() ? null : NagGuideDiscovery.stackKey(shown);
         guides = NagGuideDiscovery.discoverGuideStacks();
-        // Indices past the new end are dropped so selections never point outside the catalog.
-        selectedIndices.removeIf(guideIndex -> guideIndex < 0 || guideIndex >= guides.size());
+        // Keys the new catalog no longer offers are dropped so selections never name a guide that
+        // cannot be shown or sent; keys still on offer stay selected wherever they moved to.
+        Set<String> catalogKeys = new HashSet<>();
+        for (ItemStack stack : guides) {
+            catalogKeys.add(NagGuideDiscovery.stackKey(stack));
+        }
+        selectedKeys.removeIf(key -> !catalogKeys.contains(key));
         NagDebug.log("Carousel catalog refreshed: {} guide(s)", guides.size());
         for (int i = 0; i < guides.size(); i++) {
             NagDebug.log("  catalog[{}] = {}", i, NagDebug.describeStack(guides.get(i)));
@@ -269,9 +280,15 @@
         if (guides.isEmpty()) {
             index = 0;
         } else {
-            // floorMod keeps the current page in range after the catalog shrinks; index 5 with 3
-            // guides becomes 2.
-            index = Math.floorMod(index, guides.size());
+            int shownIndex = shownKey == null ? -1 : indexOfKey(shownKey);
+            if (shownIndex >= 0) {
+                // The guide on screen is still offered, so the page stays on it.
+                index = shownIndex;
+            } else {
+                // floorMod keeps the current page in range after the catalog shrinks; index 5
+                // with 3 guides becomes 2.
+                index = Math.floorMod(index, guides.size());
+            }
         }
     }
 
@@ -288,12 +305,12 @@
 
     private void submit() {
         List<String> stackKeys = new ArrayList<>();
-        for (int idx : selectedIndices) {
-            // Out-of-range indices are skipped instead of failing.
-            if (idx >= 0 && idx < guides.size()) {
-                ItemStack stack = guides.get(idx);
-                stackKeys.add(NagGuideDiscovery.stackKey(stack));
-                NagDebug.log("  selected catalog[{}] = {}", idx, NagDebug.describeStack(stack));
+        for (String key : selectedKeys) {
+            // Keys missing from the current catalog are skipped instead of failing.
+            int idx = indexOfKey(key);
+            if (idx >= 0) {
+                stackKeys.add(key);
+                NagDebug.log("  selected catalog[{}] = {}", idx, NagDebug.describeStack(guides.get(idx)));
             }
         }
         NagDebug.log("Client confirm: {} stack key(s)", stackKeys.size());
@@ -314,19 +331,45 @@
     }
 
     /**
-     * Flips the selection state of the page now shown; an empty catalog does nothing.
+     * Tells whether the guide at a catalog position is selected; positions outside the catalog
+     * are never selected.
+     */
+    private boolean isSelected(int idx) {
+        if (idx < 0 || idx >= guides.size()) {
+            return false;
+        }
+        return selectedKeys.contains(NagGuideDiscovery.stackKey(guides.get(idx)));
+    }
+
+    /**
+     * Returns the first catalog position whose stack has the given key, or -1 when the catalog
+     * no longer offers it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (key.equals(NagGuideDiscovery.stackKey(guides.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selection state of the guide now shown; an empty catalog does nothing.
      */
     private void toggleCurrent() {
-        if (guides.isEmpty()) {
+        if (guides.isEmpty() || index < 0 || index >= guides.size()) {
             return;
         }
         int idx = index;
-        if (selectedIndices.contains(idx)) {
-            selectedIndices.remove(idx);
-            NagDebug.log("Deselected index {} ({})", idx, NagDebug.describeStack(guides.get(idx)));
+        ItemStack stack = guides.get(idx);
+        String key = NagGuideDiscovery.stackKey(stack);
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            NagDebug.log("Deselected index {} ({})", idx, NagDebug.describeStack(stack));
         } else {
-            selectedIndices.add(idx);
-            NagDebug.log("Selected index {} ({})", idx, NagDebug.describeStack(guides.get(idx)));
+            selectedKeys.add(key);
+            NagDebug.log("Selected index {} ({})", idx, NagDebug.describeStack(stack));
         }
     }
 
@@ -414,7 +457,7 @@
 
             // A thick green border marks a selected page and a faint 1 px border an unselected
             // one.
-            if (selectedIndices.contains(index)) {
+            if (isSelected(index)) {
                 EscPanel.border(graphics, hitbox, 0xFF55FF55, 2);
             } else {
                 EscPanel.border(graphics, hitbox, 0x66FFFFFF, 1);
@@ -457,7 +500,7 @@
         int countY = infoY + 14;
         EscText.drawComponent(graphics, font,
                 Component.translatable(
-                        "screen.not_another_guide_book.carousel.selected_count", selectedIndices.size()),
+                        "screen.not_another_guide_book.carousel.selected_count", selectedKeys.size()),
                 content.x() + 12, countY, 0xA0FFA0, false);
 
         // Drawn after the custom content so the buttons appear on top, and before the tooltip so
@@ -476,7 +519,7 @@
 
     /**
      * Copies each selected stack at count 1, so no stack count is drawn in the preview, and fills
-     * at most 36 slots in catalog order.
+     * at most 36 slots in catalog order, one slot per selected key.
      */
     private ItemStack[] buildPreviewSlots() {
         ItemStack[] slots = new ItemStack[PREVIEW_COLS * PREVIEW_ROWS];
@@ -484,8 +527,11 @@
             slots[i] = ItemStack.EMPTY;
         }
         List<ItemStack> ordered = new ArrayList<>();
+        // Catalog entries sharing a key are one guide to the server, so only the first is shown.
+        Set<String> placedKeys = new HashSet<>();
         for (int i = 0; i < guides.size(); i++) {
-            if (selectedIndices.contains(i)) {
+            String key = NagGuideDiscovery.stackKey(guides.get(i));
+            if (selectedKeys.contains(key) && placedKeys.add(key)) {
                 ItemStack template = guides.get(i).copy();
                 template.setCount(1);
                 ordered.add(template);
